The mobile state lookup always hands every matching row to the result page at once. For an ID with many records that produces one very long page, and neither the user nor the page template has any way to ask for only part of it. Callers should be able to pass an optional "page" number and "pageSize" and get back just that slice, along with enough counts to build navigation. Requests without either parameter must behave exactly as they do today. Invalid paging values should get the same error text as a bad ID.

Today the doPost method does four things in order. It checks that mobileID is present and parses as an int. It looks up the DAO bean and calls find with the ID and mobiletype. It prints "No Result!" when the list is null or empty. Otherwise it stores the whole list under the "list" attribute and forwards to MobileState.jsp. Nothing between the DAO call and the forward limits the size of the list. Whatever find returns, the JSP renders in full, and the request has no parameter that could narrow it.

I want paging to be opt-in. The JSP most likely just iterates over "list". If I always cut the list to a default page, every existing link and form would suddenly show only the first slice, with no controls to move on. So I treat a request as paged only when "page" or "pageSize" is present. When both are absent, nothing about the attributes changes: "list" is still the full result, and no new attributes are set. A page that does not know about paging keeps working unchanged.

When only one of the two parameters is given, the other falls back to a default. The page number defaults to 1. The page size defaults to a class constant of 20, so a link like "?mobileID=5&page=2" means something sensible. An empty value such as "page=" coming from a blank form field is treated like a missing one and also gets the default. It should not be rejected, because a form that leaves the field blank is not doing anything wrong.

For validation I follow the pattern already used for mobileID. Anything that does not parse as an int, or parses to zero or less, prints the same "<font color=red>Error!</font>" text and returns. That covers "abc", "0", "-3" and values past int range like "99999999999", since Integer.parseInt throws for those just as it does for the ID. I put the parsing in a small private static helper. It returns the default for a missing value, the number for a positive one, and 0 for anything else, and the caller turns a result below 1 into the error. Keeping the helper free of response handling keeps doPost readable. The checks run before the DAO is touched, so a bad paging value never costs a query.

The slicing happens after the existing null/empty check. At that point the total is known to be at least 1, and the "No Result!" branch stays exactly where and what it is. I compute the page count as total divided by pageSize, plus one when there is a remainder. I avoid the usual (total+pageSize-1)/pageSize form because a pageSize near Integer.MAX_VALUE would overflow it. With page clamped to at most pageCount, from = (page-1)*pageSize is strictly below total. The end index is the smaller of from+pageSize and total. from+pageSize cannot overflow either: when pageCount is 1, from is 0, and when pageCount is more than 1, pageSize is already below total.

A page number past the end needs a decision. It can either fall back to "No Result!" or show the last page. I clamp it to the last page. "No Result!" means the lookup found nothing, and it would be misleading to show it when rows exist. A stale "next" link after data shrinks is also more useful landing on real rows. The clamped number is what gets stored in the "page" attribute, so the JSP shows the page that is actually displayed.

Besides the sliced "list", the paged branch sets "total", "page", "pageSize" and "pageCount" as Integer attributes. The template needs exactly these to render "page 2 of 3" and build previous and next links. I use List.subList for the slice. It is in the standard library, and the view is only read by the JSP within the same request, so the view semantics do no harm. The DAO signature stays as it is. Pushing limits into find would be more efficient, but it would mean changing a method other code probably depends on, and this servlet only sees the returned list.

Two comments need updating. The one above setAttribute currently says MobileState.jsp reads "the results" from "list". With paging that is only the current page, so I rewrite it to describe both modes and the extra attributes, while keeping the note that a forward preserves request attributes. I also add a short paragraph to the doPost Javadoc that mentions the two optional parameters, since the method's contract now depends on them.

Here are some examples with 45 matching rows for mobileID=5. Today every request forwards a 45-element "list". With the new code, a request with no paging parameters still forwards all 45 rows and no extra attributes. With page=3&pageSize=20, pageCount is 45/20 = 2 plus 1 for the remainder, giving 3. from is 40 and to is min(60,45) = 45, so "list" holds 5 rows, with total=45, page=3, pageSize=20 and pageCount=3. page=9 with the same size clamps to page 3 and gives the same 5 rows. Only page=2 gives rows 20 through 39 at the default size of 20. pageSize=0 or page=x prints "Error!" before any lookup happens.

Tests should cover the following. The unpaged request leaves "list" identical to the DAO result and sets no paging attributes. An exact multiple, such as 40 rows at size 20, gives pageCount 2, not 3. The last partial page is sized correctly. An out-of-range page is clamped, and the attribute shows the clamped value. Zero, negative, non-numeric and overflowing values each produce "Error!". Blank parameter values fall back to the defaults. A huge pageSize yields one page with all rows and no exception. An empty DAO result still prints "No Result!" even when paging parameters are given.

@@ -15,6 +15,9 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 public class MobileState extends HttpServlet {
+
+	/** Rows per page when "page" is given without "pageSize". */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	/**
 	 * The doGet method of the servlet. <br>
@@ -42,6 +45,9 @@
 	 * 
 	 * This method is called when a form has its tag value method equals to
 	 * post.
+	 * <p>
+	 * The optional "page" and "pageSize" parameters split the result into
+	 * pages; without both of them the whole result is shown.
 	 * 
 	 * @param request
 	 *            the request send by the client to the server
@@ -73,6 +79,16 @@
 			response.getWriter().print("<font color=red>Error!</font>");
 			return;
 		}
+		// Paging is optional: without "page" and "pageSize" the whole result goes to the page.
+		String pageParam=request.getParameter("page");
+		String pageSizeParam=request.getParameter("pageSize");
+		boolean paged=pageParam!=null||pageSizeParam!=null;
+		int page=parsePositive(pageParam,1);
+		int pageSize=parsePositive(pageSizeParam,DEFAULT_PAGE_SIZE);
+		if(page<1||pageSize<1){
+			response.getWriter().print("<font color=red>Error!</font>");
+			return;
+		}
     	ServletContext servletContext = this.getServletContext(); 
     	WebApplicationContext wac =WebApplicationContextUtils.getWebApplicationContext(servletContext);
     	MobileDaoImpl mDaoImpl=(MobileDaoImpl)wac.getBean("mobileDao");
@@ -84,10 +100,42 @@
     		response.getWriter().print("<font color=red>No Result!</font>");
     		return;
     	}	    	
-    	// MobileState.jsp reads the results from the "list" attribute. A forward keeps the same
-    	// request, so the attribute survives.
+    	// Without paging MobileState.jsp reads the whole result from the "list" attribute. With
+    	// paging "list" holds one page, and "total", "page", "pageSize" and "pageCount" describe
+    	// it. A forward keeps the same request, so the attributes survive.
+    	if(paged){
+    		int total=list.size();
+    		int pageCount=total/pageSize+(total%pageSize==0?0:1);
+    		// A page past the end shows the last page instead of an empty one.
+    		if(page>pageCount){
+    			page=pageCount;
+    		}
+    		int from=(page-1)*pageSize;
+    		int to=Math.min(from+pageSize,total);
+    		request.setAttribute("total", total);
+    		request.setAttribute("page", page);
+    		request.setAttribute("pageSize", pageSize);
+    		request.setAttribute("pageCount", pageCount);
+    		list=list.subList(from,to);
+    	}
     	request.setAttribute("list", list);
         request.getRequestDispatcher("MobileState.jsp").forward(request, response);
 	}
 
+	/**
+	 * Parses a paging parameter. A missing or blank value gives the default; a value
+	 * that is not a positive int gives 0 so the caller can report it.
+	 */
+	private static int parsePositive(String value, int defaultValue) {
+		if(value==null||value.trim().length()==0){
+			return defaultValue;
+		}
+		try{
+			int parsed=Integer.parseInt(value.trim());
+			return parsed>0?parsed:0;
+		}catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
